When the server rejects a userConnect call with a SOAP fault, the parsed result holds return code 0 and no session, exactly like a normal reply that carries nothing. The fault code and the reason the server gives are dropped, so a screen cannot tell the user or a developer why connecting failed. Let the result say whether the reply was a fault, with the code free of its namespace prefix and one readable reason, and keep this when it is passed between components as a Parcelable. Ordinary replies, the return code and the stored Realm rows must stay as they are.

The class maps two values from the SOAP envelope, returnCode and session, both under Body/userConnectResponse/userConnectResult and, as far as session shows, marked as not required. A SOAP 1.2 server that refuses the call does not send that branch at all. It sends a Fault element under Body, with a Code and a Reason. Nothing in the mapping looks there, so the information is lost at parsing time.

A concrete case makes this plain. Take a reply whose Body holds a Fault with the code value soap12:Sender and the reason text "Unknown device". Today no mapped element matches, the int keeps its default of 0 and session stays null. A normal reply that happens to omit both elements gives the same object. The screens compare the return code with 1, so they do treat the fault as a failure, but they have nothing to say about its cause.

The smallest honest solution is to map the fault next to the existing fields. The paths already in use are written without prefixes, and Body/Fault/Code and Body/Fault/Reason follow the same form. A separate class for faults would force whoever parses the reply to decide on the type before reading it, and the result that travels between components would still not carry the cause. Inventing a special return code is worse, since that number belongs to the server and callers already rely on its meaning.

The code is a single Value element, so a String is enough for it. The reason needs more care: SOAP 1.2 allows several Text elements, one per language. A plain String element accepts one occurrence, and a second one with the same name is liable to make the XML library fail the whole parse. That would turn a reply that is read quietly today into an exception. An inline list with the entry name Text takes one or many, so faultReasons is a list even though callers only get one text out of it.

Realm is the next constraint. The class is a RealmClass, so any ordinary new field would alter the stored schema and demand a migration on devices that already hold rows. A fault is a fact about one reply and has no place in the stored session, so both fields carry Ignore. The consequence is that an object read back from Realm reports no fault, and I say so in the comment on getFaultCode, because it is the one place where somebody could be surprised.

The Parcelable side does have to carry the new values, otherwise the cause disappears as soon as the result moves from one component to another. I append them after the logged-in byte, the code first and the reasons second, in both writeToParcel and the Parcel constructor. The Parcel methods for strings and string lists both accept null and give null back, so an ordinary result needs no extra marker. The comment that spells out the read order becomes incomplete with this, so it has to name the two additions as well.

For the accessors I want values that a caller can use directly. The fault code is a qualified name, and its prefix is whatever the server picks: soap12:Sender and env:Sender mean the same. getFaultCode trims the text and returns what follows the colon, so both give Sender, and a code without a colon comes back whole because indexOf returns -1 and the substring then starts at 0. getFaultReason returns the first text that is not blank, trimmed, or null if there is none.

With the example above, hasFault is then true, the code reads Sender and the reason reads "Unknown device", while the return code is still 0 and the session still null. For a normal reply with return code 1 and session abc, both values come out as before, hasFault is false and the two fault accessors return null. The three-argument constructor leaves the fault fields unset, so the results that screens build from other session calls also report no fault.

One thing outside this class still has to be checked. SOAP 1.2 over HTTP normally sends faults with an error status, and the HTTP layer probably hands only successful bodies to the XML parser by itself. If so, the code that receives an error response must run its body through the same mapping before a screen can profit from this. The class has to understand the fault first in either case.

Tests should parse a fault with one reason, a fault with two reasons in different languages, and a normal reply, and check all the accessors including the return code. A round trip through a Parcel should cover a result with a fault and one without, since a wrong order there would corrupt values silently. A code with a different prefix and one with no prefix are worth a case each.

@@ -4,13 +4,17 @@
 import android.os.Parcelable;
 
 import io.realm.RealmModel;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+
+import java.util.List;
 
 /**
  * SOAP 1.2 reply of userConnect (legacy service). The legacy screens also build it from the other
@@ -36,6 +40,19 @@
     // Not sent by the server: marks the row of the session in use.
     private boolean userLoggedIn;
 
+    // Sent instead of userConnectResponse when the server rejects the call with a SOAP fault.
+    // Not stored in Realm: it describes one reply, not the session.
+    @Ignore
+    @Element(name = "Value", required = false)
+    @Path("Body/Fault/Code")
+    private String faultCode;
+
+    // A list because a fault may repeat its reason in several languages.
+    @Ignore
+    @ElementList(entry = "Text", inline = true, required = false)
+    @Path("Body/Fault/Reason")
+    private List<String> faultReasons;
+
     // Needed by the XML parser and by Realm.
     public UserConnectResult() {
     }
@@ -46,11 +63,14 @@
         this.userLoggedIn = userLoggedIn;
     }
 
-    // Read order must match writeToParcel: return code, session, logged-in flag.
+    // Read order must match writeToParcel: return code, session, logged-in flag, fault code,
+    // fault reasons.
     protected UserConnectResult(Parcel in) {
         returnCode = in.readInt();
         session = in.readString();
         userLoggedIn = in.readByte() != 0;
+        faultCode = in.readString();
+        faultReasons = in.createStringArrayList();
     }
 
     public static final Creator<UserConnectResult> CREATOR = new Creator<UserConnectResult>() {
@@ -70,6 +90,8 @@
         dest.writeInt(returnCode);
         dest.writeString(session);
         dest.writeByte((byte) (userLoggedIn ? 1 : 0));
+        dest.writeString(faultCode);
+        dest.writeStringList(faultReasons);
     }
 
     @Override
@@ -85,6 +107,42 @@
         return session;
     }
 
+    /**
+     * Tells a SOAP fault from a normal reply. A fault carries no return code, so
+     * {@link #getReturnCode()} is 0 for it.
+     */
+    public boolean hasFault() {
+        return getFaultCode() != null || getFaultReason() != null;
+    }
+
+    /**
+     * Name of the SOAP fault code, such as "Sender" or "Receiver", without the namespace prefix.
+     * Null when the reply is not a fault, and always null on a row read from Realm.
+     */
+    public String getFaultCode() {
+        if (faultCode == null) {
+            return null;
+        }
+        String code = faultCode.trim();
+        return code.substring(code.indexOf(':') + 1);
+    }
+
+    /**
+     * First reason of the SOAP fault that is not blank, or null when there is none.
+     */
+    public String getFaultReason() {
+        if (faultReasons == null) {
+            return null;
+        }
+        for (String reason : faultReasons) {
+            String text = reason.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public void setSession(String session) {
         this.session = session;
     }
